When a worker finds itself offline while another worker is running, it puts its task back on the queue but keeps the task as its own and neither reconnects nor stops. It also keeps its failure counters and mode. Separately, a task can be queued just as the last running worker ends. Either way the task may sit in the queue with no worker to take it until someone adds more work, and onAllCompleted never fires. Handed-back tasks should be owned only by the queue, and queued work should always find a worker.

The offline path in the worker ends in connectAndUpload. When the network is down and getRunningCount() is above one, it returns 0, meaning another worker should take the task. Both retryWithFallback and retryOnNetworkError handle that result the same way: they call UploadManager.this.addTask(this.currentTask) and break. After the switch there is nothing more. So the worker leaves onError having called neither resume() nor stop(). Its currentTask still points at the task it has just queued, and hostFailCount, portFailCount, retryStep and the mode all keep their values.

That leaves one task owned twice, once as a queue entry and once as this worker's currentTask. Whatever the socket loop does next is up to SocketUploader. If anything makes this worker carry on, for example a late callback, it works on a task another worker may already be uploading. If the loop simply ends, the worker has at least left stale state behind. In both cases, once the task is handed back, this worker has no further business with it.

The larger problem is what happens to the queued task. addTask calls startWorkers, but startWorkers only starts a thread while runningCount is below two. At the moment of hand-back it is at least two, because connectAndUpload just saw more than one. So nothing new starts. The code relies on "a running worker can take it", but that other worker may be on its way out. It may have called takeTask, got null, and called stop() just before the task was appended.

Here is a concrete case. Workers A and B are running, so runningCount is 2. B finishes its upload, closeChannels calls takeTask, the queue is empty, and B calls stop(). A, offline, reaches connectAndUpload, sees 2, and appends task T. startWorkers sees runningCount 2 and starts nothing. B's onFinish decrements to 1, sees a queue size of 1, and does not call readBody. When A ends, the count reaches 0 and the queue still holds T. No worker exists, no callback fires, and T waits until some caller adds another task.

The same gap exists without any offline handling. canRun can get null from takeTask and call onFinish while addTask runs on another thread. If that add happened while the count was still 2, startWorkers declined, and the ending worker then leaves the queue non-empty with nobody left. The existing onFinish only covers the empty-queue case through readBody. A last worker that ends with tasks still queued does nothing.

So the fix has two halves, both about the rule that queued work must always have a worker. First, handing a task back becomes a complete act. A new private method in the worker takes the task out of currentTask, appends it to the queue under the taskQueue lock, and clears errorCount, retryStep, portFailCount and hostFailCount as failCurrentTask does. It also clears resendPending, resets the mode to 0, and calls stop(). Both case 0 branches call it instead of addTask. I append directly rather than through addTask, because startWorkers could not start anything there anyway. The worker's own onFinish, which probably runs once stop() ends the loop just as it does after failCurrentTask stops a worker, is now the place that decides whether a new worker is needed.

Second, onFinish handles the "last worker, queue not empty" case. If the worker that brings the count to zero finds the queue empty, it calls readBody as before. If it finds tasks queued, it calls startWorkers. I restart only when the count reaches zero, not whenever a worker ends with work queued. Otherwise two offline workers would keep trading the same task: each hand-back would end one worker and start a fresh one. The fresh one would sit through the 5-second waits, reach connectAndUpload, see two running, and hand back again, and so on without end, never reaching the 110-second schedule that finally fails the task. With the zero-count rule, a worker that hands back while a partner runs just goes away. The partner picks the task up through takeTask when its own task ends. If it is offline too, it is now alone, so connectAndUpload makes it wait through RETRY_DELAYS_MS instead of handing back.

For "the last worker" to mean exactly one worker, the decrement and the check must happen together. Today onFinish calls onWorkerFinished and later reads getRunningCount() in a second, separate synchronized call on the same manager monitor. Two workers ending at the same time can both read 0, which could call readBody, and so onAllCompleted, twice, or start workers twice. I make onWorkerFinished return the new count from inside its synchronized block, and onFinish uses that value. Exactly one decrement takes the count to zero, so exactly one worker acts on it. The method is private and only onFinish calls it, so the signature change stays inside the class.

onFinish also reads taskQueue.size() without the queue lock today, which breaks the class's own rule that everything except startWorkers' size check locks the list. I read the size inside synchronized (taskQueue) into a local and release the lock before calling startWorkers. startWorkers takes the manager's monitor and reads the size unlocked, so holding both locks in opposite orders on different threads cannot happen.

Edge cases. canRun calls onFinish when takeTask returns null. Normally the queue is empty then and nothing changes. If a task slipped in and this worker was the last, onFinish now starts a worker, which is exactly the case that was lost. A restarted worker that gets null in canRun just calls onFinish again with an empty queue, so nothing loops. onData already returns when currentTask is null, so clearing it before stop() is safe for any stray data callback. The listener sees no new calls. Results are still reported only from failCurrentTask and closeChannels, and a handed-back task is reported once by whichever worker finishes it.

In the example above, with the new lines, A clears its state, queues T and stops. B's onFinish returns remaining 1 and does nothing. A's onFinish returns remaining 0, finds a queue size of 1, and calls startWorkers. There i=0 is below size 1, below 2, and runningCount 0 is below 2, so one worker starts, the count becomes 1, and the loop ends at i=1. That worker takes T. If it is still offline, it is alone, and it waits through 5, 15, 30, 30 and 30 seconds before failing T, which the listener then reports.

The comments need to follow. The file header says onAllCompleted fires when the last worker ends with nothing queued; it should also say that a last worker leaving tasks behind starts new ones. The canRun comment about giving back the worker's place gains a note about the restart. The onFinish doc describes both outcomes. The comment on the first case 0 now describes handing back and ending this worker. The connectAndUpload comment stays true as written.

A test should pin down both halves. With the network reported as offline and two workers running, one task handed back must end up taken and reported exactly once, and the handing worker must stop. With runningCount held at 2 while a task is added and then both workers ending with nothing else queued, a new worker must start and upload the task. onAllCompleted must fire exactly once after the last task, even when two workers end at the same time.

@@ -6,7 +6,9 @@
  * addPicTask and sets their finished flag, and a worker polls that flag before it sends control
  * requests, so a picture task must go to both addPicTask and addTask. Workers retry failures with
  * fixed delays, port switching and mode switching, report each task result to the listener, and
- * call onAllCompleted when the last worker ends with nothing queued.
+ * call onAllCompleted when the last worker ends with nothing queued. When the last worker ends
+ * with tasks still queued, for example one handed back while offline, workers are started again
+ * so no queued task is left without one.
  */
 package com.tencent.component.upload;
 
@@ -215,11 +217,16 @@
 	{
 	}
 
-	private void onWorkerFinished(UploadManager.UploadWorker uploadWorker)
+	/**
+	 * Gives back one worker's place and returns how many are still running. The count is read
+	 * under the same lock as the decrement, so exactly one ending worker sees it reach zero.
+	 */
+	private int onWorkerFinished(UploadManager.UploadWorker uploadWorker)
 	{
 		synchronized (this)
 		{
 			this.runningCount = Integer.valueOf(this.runningCount.intValue() - 1);
+			return this.runningCount.intValue();
 		}
 	}
 
@@ -337,7 +344,9 @@
 			UploadManager.getInstance().onWorkerStart(this);
 			this.currentTask = UploadManager.getInstance().takeTask();
 			// Another worker may have taken the task this one was started for. run() then ends
-			// without onFinish, so this worker's place in runningCount is given back here.
+			// without onFinish, so this worker's place in runningCount is given back here. If a
+			// task was queued in the meantime and this is the last worker, onFinish starts a new
+			// one.
 			if (this.currentTask == null)
 				onFinish();
 			return this.currentTask != null;
@@ -507,8 +516,9 @@
 				resume();
 				return;
 			case 0:
-				// Puts the task back at the end of the queue so a running worker can take it.
-				UploadManager.this.addTask(this.currentTask);
+				// Puts the task back at the end of the queue so a running worker can take it, and
+				// ends this worker.
+				handBackCurrentTask();
 				break;
 			case 2:
 				failCurrentTask(e, true);
@@ -544,7 +554,7 @@
 				resume();
 				return;
 			case 0:
-				UploadManager.this.addTask(this.currentTask);
+				handBackCurrentTask();
 				break;
 			case 2:
 				failCurrentTask(e, true);
@@ -572,6 +582,27 @@
 				return 2;
 			}
 			return 2;
+		}
+
+		/**
+		 * Used when connectAndUpload returns 0: the task goes back to the end of the queue for a
+		 * running worker, this worker forgets it together with its failure counters and mode, and
+		 * stops. Keeping it as currentTask would leave the task owned both by the queue and by
+		 * this worker. startWorkers is not called here because other workers are running; if
+		 * they have all ended by the time this one does, onFinish starts a new one.
+		 */
+		private void handBackCurrentTask()
+		{
+			FileUploadTask task = this.currentTask;
+			this.currentTask = null;
+			this.errorCount = (this.retryStep = this.portFailCount = this.hostFailCount = 0);
+			this.resendPending = false;
+			setMode(0);
+			synchronized (UploadManager.this.taskQueue)
+			{
+				UploadManager.this.taskQueue.addLast(task);
+			}
+			stop();
 		}
 
 		private void handleRetry(UploadException e, boolean needReconnect)
@@ -641,15 +672,26 @@
 		}
 
 		/**
-		 * After giving back this worker's place, the last worker to end with an empty queue
-		 * triggers onAllCompleted through readBody.
+		 * After giving back this worker's place, the last worker to end looks at the queue: with
+		 * nothing queued it triggers onAllCompleted through readBody, and with tasks still queued,
+		 * such as one handed back while offline or one added while this worker was ending, it
+		 * starts workers again so those tasks are not left waiting without one.
 		 */
 		@Override
 		protected void onFinish()
 		{
-			UploadManager.getInstance().onWorkerFinished(this);
-			if ((UploadManager.this.taskQueue.size() == 0) && (UploadManager.this.getRunningCount() == 0))
+			int remaining = UploadManager.getInstance().onWorkerFinished(this);
+			if (remaining != 0)
+				return;
+			int queued;
+			synchronized (UploadManager.this.taskQueue)
+			{
+				queued = UploadManager.this.taskQueue.size();
+			}
+			if (queued == 0)
 				readBody();
+			else
+				UploadManager.this.startWorkers();
 		}
 
 		/**
